Cancelling an order handles an unknown host, a timeout and malformed JSON with the same failure logging repeated for each. The copies can drift apart, so that logging should exist only once. What is logged and which error callers receive must stay the same.

Each of the three catch branches opens Logging.logger.apply, sets the tag "cancelOrder" and calls error(e), and only then gives its BaseRespond.error value. The logging is identical in all three. What really differs is the exception type and the code it maps to, and that is hard to spot among the repeated lines. Anyone who changes the tag or the way a failure is recorded has to do it three times, and a missed branch would go unnoticed because the returned value would still be right.

I move the logging into one private function, logFailure, and leave the catch branches as they are otherwise. Folding them into a single catch over Exception with a when inside would also remove the repetition, but it would intercept every other exception as well and need an explicit rethrow. Three narrow catches state plainly which failures become error values, so I prefer to keep them and share only the part that is the same.

The parameter is typed Exception because that is the closest common parent of the two network exceptions and JsonSyntaxException. The logger's error function already takes all three, so it most likely accepts a general type; the compiler will confirm that. Inside apply, error(e) still has to resolve to the logger and not to Kotlin's standard error function, which throws. Keeping the same apply form inside the helper preserves that lookup. The tag also still comes directly before the error call.

With an UnknownHostException, the present lines log it under "cancelOrder" and give code 2000 with "Сервер недоступен"; the new lines do the same through logFailure. A SocketTimeoutException gives 3000 with "Время ожидания истекло" both before and after. A test should raise each of the three exceptions and check the resulting code and text, plus exactly one logged error carrying that same exception.

@@ -17,6 +17,14 @@
     private val apiClient: BaseApiClient,
     private val request: Request
 ) {
+    /** Logs a failure that invoke maps to an error value. */
+    private fun logFailure(e: Exception) {
+        Logging.logger.apply {
+            tag("cancelOrder")
+            error(e)
+        }
+    }
+
     /**
      * Returns the parsed value or a BaseRespond.error. UnauthorizedException from a 401, and any
      * exception other than the three caught below, is thrown on to the caller.
@@ -74,23 +82,14 @@
 
             }
         } catch (e: UnknownHostException) {
-            Logging.logger.apply {
-                tag("cancelOrder")
-                error(e)
-            }
+            logFailure(e)
             // An unresolvable host gets the same code 2000 as a server error detected in the body.
             BaseRespond.error(2000, "Сервер недоступен")
         } catch (e: SocketTimeoutException) {
-            Logging.logger.apply {
-                tag("cancelOrder")
-                error(e)
-            }
+            logFailure(e)
             BaseRespond.error(3000, "Время ожидания истекло")
         } catch (e: JsonSyntaxException) {
-            Logging.logger.apply {
-                tag("cancelOrder")
-                error(e)
-            }
+            logFailure(e)
             // Malformed JSON maps to code 1000, the same code used for a null parse result.
             BaseRespond.error(1000)
         }
